The first-start tests only follow the welcome slides down one road: Next tapped page by page, then Start. Several behaviours of the slides are never checked. Nobody checks that the button reads Next and Skip stays shown on the middle pages, or that moving the pager directly, as a swipe would, switches between Next and Start. Nobody checks that Skip works from a page other than the first, that the preference is still unset before the slides end, or that the slides stay away on the next launch after Skip. The tests should cover these paths so a regression in the slide controls is caught.

Today the welcome test launches WelcomeActivity, checks that the adapter has 4 pages, and taps Next three times. After each tap it asserts only that the current item equals the loop counter. It checks the button text and the Skip visibility once, on the last page, where it expects "Start" and View.GONE. A fourth tap is expected to finish the activity, set IS_FIRST_TIME_LAUNCH_WELCOME and start InitialActivity. A second launch is then expected to finish at once. The Skip test taps Skip on page 0 only and checks the same three outcomes, but not the second launch.

That leaves real gaps. The slide controls are probably driven by a page-change listener that sets the button to Start and hides Skip on the last page, and sets them back otherwise. The present test would not notice if the middle pages showed Start too early, or if Skip vanished after the first tap. Only the tail of the sequence is asserted. Page 0 is never checked for its current item or for a visible Skip, so the starting state is assumed rather than pinned.

The more serious hole is the pager itself. Users swipe; they do not only tap Next. Every page change in the present tests goes through the Next button, so a change that updated the label inside the click handler instead of the listener would still pass. The same holds in reverse: nothing checks that going back from the last page restores Next and shows Skip again. I want one test that moves the ViewPager with setCurrentItem, which dispatches the same page-selected callback a swipe does. It goes first to 3, then back to 2, and asserts the label and visibility at each stop.

The preference also deserves a negative check. Today the tests only assert that IS_FIRST_TIME_LAUNCH_WELCOME is true after the slides end. They never assert that it was false before. If the activity set the preference on creation, every current assertion would still pass. I will read it with getBooleanOrDefault(..., false) in three places. One is just before the final Start tap, one is before the Skip tap, and one is at the end of the pager-moving test. Each read must give false. setUp calls Screens.backend(), which probably gives a fresh preference store per test, so false is the right expectation there.

For the Skip route, the header comment claims that both routes set the preference and that a second launch forwards straight away once it is set. Only the Start route proves it. I will extend the Skip test the same way: launch WelcomeActivity again, expect isFinishing() to be true, and expect the next started intent to name InitialActivity. I will also add a test that taps Next once, asserts the pager is on item 1, and then taps Skip. It must end the slides with the same preference and the same next screen. This covers Skip from a middle page, not only page 0.

Take the loop as an example. Under the present lines, after the first tap the test checks only that getCurrentItem() is 1. With the new lines it also requires next.getText() to be "Next" and skip to be View.VISIBLE for pages 1 and 2. At page 3 the existing assertions for "Start" and View.GONE take over. I guard the extra checks with page < 3 rather than splitting the loop, so that the loop counter and its comment still describe the three taps. I update the comment to say what holds before the last page.

For the pager test: setCurrentItem(3) followed by Screens.settle() should give getCurrentItem() equal to 3, the button reading "Start", and Skip gone. setCurrentItem(2) should give 2, "Next", and Skip visible again. Moving the pager must not finish the activity and must not set the preference. I assert isFinishing() is false and the preference is still false. I use Screens.settle() after each move, as the loop already does after taps, because the scroll may be posted rather than applied at once.

I thought about pulling the repeated preference key into a constant, since it now appears more often. But the existing tests spell it out inline, and that would be a refactor beside the point. The same goes for a helper that launches the slides and finds the three views. The new pager test repeats the four lookup lines, as the first welcome test does, which keeps each test readable on its own.

I stay with what the file already calls: Screens.launch, settle, prefs, nextStarted, the view ids view_pager, btn_next and btn_skip, and ViewPager.setCurrentItem on the widget already imported. No import changes. I drop and loosen no existing assertion. The Start path, the skip-on-page-0 path and the launcher test keep every check they have now; they only gain extra ones.

Finally, the file's header comment describes what the tests cover. I change it to say that the shown-once rule holds whichever route set the preference. It also gains the new expectation for moving the pager: the label and Skip follow the page, and moving alone never ends the slides. The class javadoc line stays accurate, since everything added is still about the welcome slides shown once.

@@ -3,8 +3,10 @@
  * itself and hands over to LoginNewActivity, whose mobile field and Continue text are shown. The
  * welcome tests walk WelcomeActivity's four-page pager. They check that both finishing with Start
  * and tapping Skip set the IS_FIRST_TIME_LAUNCH_WELCOME preference, finish the slides and start
- * InitialActivity. Once that preference is set, a second launch of the slides finishes at once and
- * forwards to InitialActivity again.
+ * InitialActivity. Once that preference is set, by either route, a second launch of the slides
+ * finishes at once and forwards to InitialActivity again. Moving the pager directly, as a swipe
+ * would, must switch the button between Next and Start and hide or show Skip in step with the
+ * page, and must not end the slides on its own.
  */
 package com.britedor.activities;
 
@@ -54,17 +56,24 @@
         Button next = welcome.findViewById(R.id.btn_next);
         Button skip = welcome.findViewById(R.id.btn_skip);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         // Next is tapped three times, moving from page 0 to page 3, and after each tap the current
-        // item must equal the loop counter. On the last page the button reads Start and Skip is
-        // hidden.
+        // item must equal the loop counter. Until the last page the button keeps reading Next and
+        // Skip stays shown; on the last page the button reads Start and Skip is hidden.
         for (int page = 1; page < 4; page++) {
             next.performClick();
             Screens.settle();
             assertEquals(page, pager.getCurrentItem());
+            if (page < 3) {
+                assertEquals("Next", next.getText().toString());
+                assertEquals(View.VISIBLE, skip.getVisibility());
+            }
         }
         assertEquals("Start", next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
         assertFalse(welcome.isFinishing());
+        assertFalse(Screens.prefs().getBooleanOrDefault("IS_FIRST_TIME_LAUNCH_WELCOME", false));
 
         // This fourth tap, made on the last page, is the one expected to finish the slides.
         next.performClick();
@@ -79,11 +88,53 @@
     }
 
     @Test
+    public void movingThePagerSwitchesBetweenNextAndStart() throws Exception {
+        WelcomeActivity welcome = Screens.launch(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next);
+        Button skip = welcome.findViewById(R.id.btn_skip);
+        // The pager is moved straight to the last page, as a swipe would, without tapping Next.
+        pager.setCurrentItem(3);
+        Screens.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Start", next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        // Going back one page restores Next and shows Skip again.
+        pager.setCurrentItem(2);
+        Screens.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Moving the pager never ends the slides by itself.
+        assertFalse(welcome.isFinishing());
+        assertFalse(Screens.prefs().getBooleanOrDefault("IS_FIRST_TIME_LAUNCH_WELCOME", false));
+    }
+
+    @Test
     public void skipLeavesTheSlidesAtOnce() throws Exception {
         WelcomeActivity welcome = Screens.launch(WelcomeActivity.class);
         assertEquals("Next", ((Button) welcome.findViewById(R.id.btn_next)).getText().toString());
         // Skip is tapped on the first page, while the button still reads Next, and still ends the
         // slides with the same preference and the same next screen.
+        assertFalse(Screens.prefs().getBooleanOrDefault("IS_FIRST_TIME_LAUNCH_WELCOME", false));
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertTrue(welcome.isFinishing());
+        assertTrue(Screens.prefs().getBooleanOrDefault("IS_FIRST_TIME_LAUNCH_WELCOME", false));
+        assertEquals(InitialActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // Skipping counts as having seen the slides: the next time they forward straight away.
+        WelcomeActivity again = Screens.launch(WelcomeActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(InitialActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipFromAMiddlePageAlsoLeavesTheSlides() throws Exception {
+        WelcomeActivity welcome = Screens.launch(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        welcome.findViewById(R.id.btn_next).performClick();
+        Screens.settle();
+        assertEquals(1, pager.getCurrentItem());
         welcome.findViewById(R.id.btn_skip).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(Screens.prefs().getBooleanOrDefault("IS_FIRST_TIME_LAUNCH_WELCOME", false));
